Heavy rain never gets its own icon. The main and white widget icon sets include a heavy-rain image, but condition codes for heavy, very heavy and extreme rain (502 to 504) currently show the generic rain icon. Light (500) and moderate (501) rain already get their own images. Heavy rain should show the heavy-rain image wherever an icon set provides one, so users can tell strong rain from light rain.

normalizeKey is the single place where a condition code can replace the day/night key with a dedicated icon key. Today it handles four cases: exactly 500 becomes rain_light, exactly 501 becomes rain_moderate, exactly 600 becomes flurries, and 611 through 622 become sleet. Every other code keeps the key it was given. The comment above that branch says this outright: 502 keeps the original key, such as "10d". The icon maps, however, all hold an entry for rain_heavy, and the main and white icon maps point it at rain_heavy.webp. Because no code ever yields that key, those assets can never be shown. That is the bug. The intensity mapping stops one step short, and a heavy downpour looks the same as a plain "10d" rain icon.

The fix is one more branch in normalizeKey that sends 502 through 504 to RAIN_HEAVY_KEY. Those three codes are the heavy, very heavy and extreme intensity rain codes in the 5xx group, and they sit right after the two exact matches already there. I use a range check because the sleet branch already uses one. I am not touching the shower-rain codes (520 and up) or freezing rain (511). Their usual keys ("09d" and similar) already choose sensible images, and routing them to an intensity key would go beyond what the existing light and moderate cases set up. I also leave the getIconUrl, getWhiteWidgetIcon and getWidgetIcon lookups alone. They already read whatever normalizeKey returns, so the new key flows through all three without further changes. The comment above the branch has to be rewritten, because its example about 502 becomes false. The getIconUrl javadoc also gains a heavy-rain example.

Take ("10d", 502). Today it stays "10d", so getIconUrl returns weather_icon_new/rain.webp and getWhiteWidgetIcon returns weather_widget_icon_white/rain.webp. Afterwards it normalizes to rain_heavy, and those two calls return rain_heavy.webp in their folders. getWidgetIcon still gives weather_widget_new_icon/rain.webp, because that map points rain_heavy at rain.webp. So callers see a difference only from the main and white icon methods. A code such as 505 or 520 keeps its key exactly as before.

The background lookups do not call normalizeKey and have no rain_heavy entry, so they are unaffected. getCode, getEffectModel and getEffect index codes by the raw key, not the normalized one, so effect selection does not change either. normalizeKey is public static, so other code might call it directly. For 502 to 504 such a caller now gets "rain_heavy" instead of the passed key. That is the intended behaviour, and the constant's own comment already describes rain_heavy as a key normalizeKey produces.

A test should pin normalizeKey for 501, 502, 504 and 505. The expected keys are rain_moderate, rain_heavy, rain_heavy and the original key. It should also check that getIconUrl("10d", 503) ends in rain_heavy.webp and that getWidgetIcon("10d", 503) still ends in rain.webp.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Example: key "10d" with code 500 normalizes to rain_light and returns rain_light.webp, while
-     * code 0 keeps "10d" and returns rain.webp.
+     * Example: key "10d" with code 500 normalizes to rain_light and returns rain_light.webp, code
+     * 503 normalizes to rain_heavy and returns rain_heavy.webp, while code 0 keeps "10d" and
+     * returns rain.webp.
      */
     public String getIconUrl(String key, int conditionCode) {
         String intensity = normalizeKey(key, conditionCode);
@@ -361,12 +362,14 @@
     public static final String normalizeKey(String key, int conditionCode) {
         String intensity = key;
 
-        // Only the exact values 500 and 501 get intensity keys; for example 502 keeps the original
-        // key such as "10d".
+        // 500 and 501 get their own intensity keys and the heavy range 502-504 shares the heavy
+        // key; other rain codes such as 520 keep the original key such as "09d".
         if (conditionCode == 500) {
             intensity = RAIN_LIGHT_KEY;
         } else if (conditionCode == 501) {
             intensity = RAIN_MODERATE_KEY;
+        } else if (conditionCode >= 502 && conditionCode <= 504) {
+            intensity = RAIN_HEAVY_KEY;
         }  else if (conditionCode == 600) {
             intensity = FLURRIES_KEY;
         } else if (conditionCode >= 611 && conditionCode <= 622) {
